In the calendar sheet, the month arrows look usable even at the ends of the calendar: there is no earlier month when picking a future date, and no later one when picking a past range. Show an arrow only when a month exists in that direction, so users aren't offered dead controls.

The sheet sets up one of two grids. With selectFutureDate and selectSingleDate both true it runs from currentMonth to 180 months ahead; in every other mode it runs from 180 months back to currentMonth. Both branches then scroll to currentMonth, so the sheet always opens on an edge of its own grid. The scroll listener does nothing about that: its closing lines only redraw a previously selected date. Nothing there reacts to the visible month being the first or the last one, so one arrow leads nowhere from the moment the sheet opens.

I keep the two ends of the grid as firstMonth and lastMonth, assigned in the same branches that choose the range, and pass those same values to setup. Repeating the 180-month arithmetic in the listener would work too, but the two copies could drift apart. The listener is the right place for the check because it receives the visible month however the user got there, by swipe or by arrow. Hiding in the arrow click handlers would miss swipes.

Suppose the sheet opens in March 2024 for a single future date. The grid is March 2024 to March 2039. Today, March 2024 leaves the back arrow as it is, although February 2024 is outside the grid. With the change, March 2024 is not greater than firstMonth, so the back arrow is hidden while the forward one shows; moving to April 2024 brings the back arrow back. In range mode the grid is March 2009 to March 2024, and March 2024 hides the forward arrow instead.

I use makeInVisible, which probably keeps the arrow's space so the title does not shift; that is worth checking in the layout. The initial state depends on the listener firing when the grid is first laid out, which it probably does. A test should pin both opening months, one month inward, and the far end of each grid.

@@ -156,17 +156,24 @@
     }
     val currentMonth = YearMonth.now()
 
+    // Ends of the grid, also read by the scroll listener to decide which month arrows to show.
+    val firstMonth: YearMonth
+    val lastMonth: YearMonth
     // Single future mode spans the current month plus 180 months ahead. Every other mode spans 180
     // months back through the current month, so both grids cover the current month.
     if (selectFutureDate && selectSingleDate) {
+        firstMonth = currentMonth
+        lastMonth = currentMonth.plusMonths(180)
         binding.exFourCalendar.setup(
-            currentMonth.minusMonths(0), currentMonth.plusMonths(180), weekButtons.first()
+            firstMonth, lastMonth, weekButtons.first()
         )
         // The current month is the first month of this range.
         binding.exFourCalendar.scrollToMonth(currentMonth)
     } else {
+        firstMonth = currentMonth.minusMonths(180)
+        lastMonth = currentMonth
         binding.exFourCalendar.setup(
-            currentMonth.minusMonths(180), currentMonth.plusMonths(0), weekButtons.first()
+            firstMonth, lastMonth, weekButtons.first()
         )
         // Here the current month is the last month of the range.
         binding.exFourCalendar.scrollToMonth(currentMonth)
@@ -493,6 +500,17 @@
             selectedDate = null
             binding.exFourCalendar.notifyDateChanged(clickedDate)
         }
+        // An arrow is shown only while the grid has a month in its direction.
+        if (it.yearMonth > firstMonth) {
+            binding.exFourPreviousMonthImage.makeVisible()
+        } else {
+            binding.exFourPreviousMonthImage.makeInVisible()
+        }
+        if (it.yearMonth < lastMonth) {
+            binding.exFourNextMonthImage.makeVisible()
+        } else {
+            binding.exFourNextMonthImage.makeInVisible()
+        }
     }
 
     // Steps back one month from the first visible month. If no month is visible yet, nothing
